The launch helpers fall over on a few cases they should cope with. `alert()` throws a NullPointerException whenever the latest showing dialog has no message, for example one that carries only a title. The `launch` test also treats a blank `-Dusername=` as a real user name and taps Connect with empty credentials. Finally, `start` says a null MAC means the device has none, but no test ever launches that way. The helpers should report such alerts instead of crashing, skip blank user names, and cover both cases with tests.

`alert()` fetches the latest dialog from `ShadowAlertDialog`. If that dialog is missing or not showing, it returns null. Otherwise it calls `shadowOf(d).getMessage().toString()`. It assumes every dialog has a message, but an alert built with only a title, or with only a custom view, has a null message. The call then throws a NullPointerException. Because `print` calls `alert()` every time, one such dialog breaks the diagnostic print as well as any test that asks for the alert text. A helper whose job is to tell a test what is on screen should not fail because of what is on screen.

I could give back null when there is no message. But null already means "no alert is showing", and a test could no longer tell the two states apart. So I fall back to the dialog's title, and if that is null too, to an empty string. A showing alert then always gives a non-null string, and null keeps its single meaning. `getTitle()` comes from the same shadow through `shadowOf(d)`, so no new library is involved. For a dialog shown with title "no message" and no message, the present code throws a NullPointerException and the new code returns "no message". With neither title nor message it returns "". With no showing dialog it still returns null. The javadoc on `alert()` says "or null", so I extend it to describe the fallback.

The second weakness is in `launch`. It reads `System.getProperty("username")` and taps only when the value is not null. Gradle and IDE run configurations often pass the property with an empty value, for example `-Dusername=` left in a template. In that case `user` is "", so the test types an empty user name and password and taps Connect. That exercises a login nobody meant to run. I treat a value that is empty after trimming the same as an absent one. I do not trim the name that gets typed, because a user name with spaces around it may be what someone wants to test. With `-Dusername=` the present code taps with "" and ""; the new code only prints the launched state. With `-Dusername=alice` nothing changes.

For the null MAC, `start(asIP, mac)` documents null as "none" and passes it straight to `setMacAddress`, but every launch goes through the one-argument overload with a fixed MAC. NetProTest does the same through `start(SupplicantLaunch.ASIP)`. I add a test that calls `start(ASIP, null)`, asserts that an activity comes back, and prints it. This pins the documented case, so the activity probably has to keep working when the Wi-Fi reports no MAC address. Whether it does still has to be checked when the test runs.

The alert fallback needs a test of its own, or it is untested logic inside a test helper. After `start(ASIP)` I show an `AlertDialog.Builder(a).setTitle("no message")` dialog and assert that `alert()` returns "no message". Then I dismiss it and assert that `alert()` returns null. The dialog is shown after the activity is set up, so it is the latest one even if the activity opened its own alert during launch. The dismissal check pins the rule that only a showing dialog is reported.

These tests need `assertEquals`, `assertNull` and `assertNotNull`. I add them as static imports from `org.junit.Assert`, next to the existing static import of `shadowOf`. `AlertDialog` is already imported. The new tests go just before `launch`, and like the rest of the class they run under the stand-in AS at `ASIP`, since `start` points the search there.

Callers keep what they get today. `start`, `tap` and the constants are untouched, and `alert()` returns exactly what it did whenever a message is present. The one change a caller can notice is that a showing alert without a message now gives its title or "" where the call used to throw.

@@ -1,5 +1,8 @@
 package com.belrelia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,10 +56,15 @@
 		return b;
 	}
 
-	/** the message of the alert that shows, or null */
+	/** the message of the alert that shows, or null; an alert without a message gives its title, or "" if it has none */
 	public static String alert(){
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		return d==null || !d.isShowing() ? null : shadowOf(d).getMessage().toString();
+		if(d == null || !d.isShowing())
+			return null;
+		CharSequence msg = shadowOf(d).getMessage();
+		if(msg == null)
+			msg = shadowOf(d).getTitle();
+		return msg == null ? "" : msg.toString();
 	}
 
 	static void print(SupplicantActivity a){
@@ -68,12 +76,30 @@
 				+ "\nalert: " + alert());
 	}
 
+	/** a device whose Wi-Fi reports no MAC address still gets the activity up */
+	@Test
+	public void launchWithoutMac() throws Exception {
+		SupplicantActivity a = start(ASIP, null);
+		assertNotNull(a);
+		print(a);
+	}
+
+	/** an alert that has only a title is reported by its title, and a dismissed one not at all */
+	@Test
+	public void alertWithoutMessage() throws Exception {
+		SupplicantActivity a = start(ASIP);
+		AlertDialog d = new AlertDialog.Builder(a).setTitle("no message").show();
+		assertEquals("no message", alert());
+		d.dismiss();
+		assertNull(alert());
+	}
+
 	@Test
 	public void launch() throws Exception {
 		SupplicantActivity a = start(ASIP);
 		print(a);
 		String user = System.getProperty("username");
-		if(user != null){
+		if(user != null && !user.trim().isEmpty()){
 			tap(a, user, System.getProperty("password", ""));
 			print(a);
 		}
